Dialogs are not placed properly when the main window is on a second monitor or simply away from the top-left corner. A dialog centred over the window that owns it ignores where that window stands. Other dialogs are pulled back to the primary monitor, and a tall dialog can slide under the task bar.

Windows should open centred over their parent, on the monitor where the parent is, and clear of the system bars. With no visible parent they should use the owner's monitor, otherwise the primary one. Placement of internal frames and other non-window components must stay as it is.

The placement helpers treat the desktop as one rectangle that starts at (0, 0) and has the size returned by getScreenSize. keepOnScreen clamps x between 0 and screen.width minus the window width, and y in the same way. That holds with one monitor. With a second monitor to the right, every valid x there is above the limit, and with one to the left every valid x is negative, so in both cases a window is dragged back to the primary monitor.

There is a second fault, and it shows even on a single monitor. getCenteredOnParent first asks whether c.getParent() is the given parent, and if so returns the bare offset (dx, dy) as a position inside that parent. This is right for an internal frame on a desktop pane. For a dialog it is wrong: in AWT, getParent of an owned window returns its owner. A dialog centred over its own owner therefore takes the relative branch, and the offset is then used as a screen position.

An example shows both. Take two 1920 x 1080 monitors side by side, a frame at (2120, 200) of 1000 x 700 on the right one, and a dialog of 400 x 300. The offset is (300, 200). If the frame owns the dialog, the present lines return (300, 200), which is on the left monitor. If the parent is some other showing component with the same bounds, the window branch computes (2420, 400) and keepOnScreen reduces x to min(2420, 1520), so the result is (1520, 400), also on the left monitor. With the new lines both cases give (2420, 400), the true centre over the frame.

The first fix is one of order. In the two-argument getCenteredOnParent, a window has to be recognised before any containers are compared. The three-argument method with onScreen set to true already does what a window needs: it falls back to centring on the screen for a null or hidden parent, takes getLocationOnScreen, and clamps only windows. I send windows there and drop the separate window branch, so one rule decides where a dialog goes. After that the relative test no longer has to exclude windows, because none can reach it.

This does change one result that a caller may notice: a dialog whose owner is hidden now gets the centre of the screen, where before it got the bare offset. The old window branch already chose the screen for a hidden parent; only the early relative return kept owned dialogs from reaching it. I take the offset to be an accident and not a wanted position.

The second fix needs an idea of a single monitor. I put it in a small private nested class, Ekran, which holds the bounds of one screen and its insets, and can centre a size on itself or keep a point inside its usable part. The alternative is to pass a Rectangle and an Insets through several static helpers, but those two values only make sense together, and the clamping needs both. Nothing public is added.

Choosing the monitor is the delicate part. A dialog that has not been shown has no useful position of its own, and its graphics configuration probably reflects where the owner was when the dialog was constructed. So I start from the window itself, or from the window that contains the component, and walk up through getOwner until something is showing. The bounds of that window decide. If nothing in the chain shows, the primary screen is used, as it is today.

For a parent inside a window I deliberately use the containing window's bounds and not the parent's own rectangle. An internal frame dragged mostly past the edge of the main window can have screen coordinates that fall on the neighbouring monitor, where the user sees nothing of it. The dialog belongs on the monitor where the application window is, so clamping against that window's screen brings it back into view.

A window may straddle two monitors. I pick the one that shows the largest part of it, and start the comparison with the primary screen and a strict greater-than, so equal shares, mirrored screens and a window outside every screen all end on the primary. The area is computed as long, since that costs nothing and removes any thought about overflow.

Clamping now uses the usable area, that is, the bounds without the insets. Centring still uses the full bounds, so a window that fits keeps its present place: 800 x 600 on a 1920 x 1080 screen still gives (560, 240). A window 1060 high on that screen, with a 40 pixel bar at the bottom, today gets y = 10 and ends at 1070, over the bar that begins at 1040. The new lines compute min(10, -20), and the lower bound then makes it 0, so the title bar stays reachable even though the window is still too tall.

Components that are not windows need care. getCenteredOnScreen accepts any Component, and some callers pass the result straight to setLocation on the same object. If that object were an internal frame and I returned coordinates of the second monitor, the frame would land far outside its desktop pane. For such components I keep the arithmetic against getScreenSize with its lower limit of 0, so their results do not move. The price is that a caller who passes such a component but uses the point to place a dialog still gets the primary screen.

The three-argument form with onScreen set to false adds the parent's own getLocation, which for an internal frame is relative to its container. I leave that contract alone. A window placed this way is now kept on the monitor of the parent's window, so on a second monitor such a point may be moved to the left edge there. That is still the right monitor, and callers wanting a true centre have the onScreen form.

The insets helper used for the bar sizes keeps its headless check and its zero result, and reads the insets of the primary screen through the same class. getScreenSize also stays as it is; I only say in its description that it means the primary screen, because that distinction now matters to anyone who combines it with a location.

Tests should pin down the owned dialog first: an owner at (300, 200) and a smaller dialog must give the owner's position plus half the difference, provided it fits the screen. Next come the hidden owner, which must give the screen centre, and an internal frame on a desktop pane, whose 400 x 300 on 1000 x 800 must still give (300, 250). The two-monitor cases need a real display arrangement, so they are probably best checked by hand, including a monitor to the left with negative x.

@@ -5,6 +5,8 @@
  * custom UIManager keys that form fields, messages, login, tables, the status bar and link buttons
  * read. changeTheme repeats that path for a new theme and refreshes every window. setGuiVersion
  * must run before initGUI, since both the look and feel and the derived colours depend on it.
+ * The getCentered methods compute locations. For windows they work on the monitor that shows the
+ * parent or owner and keep clear of the system bars; other components are placed by plain offsets.
  */
 package hr.fer.zpm.app.standalone.gui;
 
@@ -17,9 +19,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -287,7 +291,9 @@
 	}
 
 	/**
-	 * Vraća veličinu ekrana.
+	 * Vraća veličinu glavnog ekrana. Kad je spojeno više ekrana, ostali se ovdje ne
+	 * računaju; prozore na njih smještaju metode getCenteredOnScreen i
+	 * getCenteredOnParent.
 	 */
 	public static Dimension getScreenSize() {
 		return Toolkit.getDefaultToolkit().getScreenSize();
@@ -318,24 +324,27 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return new Insets(0, 0, 0, 0);
 		}
-		// Only the default screen device is used; with several monitors the insets of the others
-		// are ignored.
-		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
-				.getDefaultScreenDevice().getDefaultConfiguration();
-		return Toolkit.getDefaultToolkit().getScreenInsets(gc);
-	}
-
-	/**
-	 * Vraća lokaciju komponente centrirane na ekranu.
+		// The bar sizes describe the main screen only, like getScreenSize. Window placement takes
+		// the insets of the monitor it works on from Ekran instead.
+		return Ekran.getMain().insets;
+	}
+
+	/**
+	 * Vraća lokaciju komponente centrirane na ekranu. Prozor (dijalog) se centrira na
+	 * ekranu na kojem je vidljiv on sam ili njegov najbliži vidljivi vlasnik, a ako
+	 * takvoga nema, na glavnom ekranu. Ostale komponente uvijek se računaju prema
+	 * veličini glavnog ekrana.
+	 * @param c komponenta koja se smješta
 	 */
 	public static Point getCenteredOnScreen(Component c) {
+		// getSize falls back to the preferred size for a component not yet packed or shown.
+		Dimension size = getSize(c);
+		if (c instanceof Window) {
+			return Ekran.getFor(c).center(size);
+		}
+		// Other components may use the result as a location inside their container, where the
+		// coordinates of a second monitor would put them out of sight.
 		Dimension screen = getScreenSize();
-		Dimension size = c.getSize();
-		// A component that is not yet packed or shown reports 0 x 0, so its preferred size is
-		// used.
-		if (size.width == 0 && size.height == 0) {
-			size = c.getPreferredSize();
-		}
 		// A 1920 x 1080 screen and an 800 x 600 size give (560, 240). The max with 0 keeps a
 		// component larger than the screen at the top-left corner, not at negative coordinates.
 		return new Point(Math.max(0, (screen.width - size.width) / 2),
@@ -351,6 +360,12 @@
 	 * @param parent roditelj
 	 */
 	public static Point getCenteredOnParent(Component c, Component parent) {
+		// Windows are handled before any containers are compared: getParent of an owned window
+		// returns its owner, so a dialog over its owner would pass for a component inside it and
+		// get an offset where screen coordinates are needed.
+		if (c instanceof Window) {
+			return getCenteredOnParent(c, parent, true);
+		}
 		if (parent == null) {
 			return getCenteredOnScreen(c);
 		}
@@ -362,23 +377,12 @@
 		int dy = (parentSize.height - size.height) / 2;
 
 		Container cParent = c.getParent();
-		// Relative case: c already sits in parent, or c is a component that has no container yet
-		// and goes onto a desktop pane. The offset itself is then the location, so a 400 x 300
-		// frame on a 1000 x 800 desktop lands at (300, 250).
-		if (cParent == parent || (cParent == null && !(c instanceof Window) && parent instanceof JDesktopPane)) {
+		// Relative case: c already sits in parent, or c has no container yet and goes onto a
+		// desktop pane. The offset itself is then the location, so a 400 x 300 frame on a
+		// 1000 x 800 desktop lands at (300, 250). c is never a window here.
+		if (cParent == parent || (cParent == null && parent instanceof JDesktopPane)) {
 			// komponenta je unutar roditelja (npr. unutarnji prozor na radnoj površini)
 			return new Point(Math.max(0, dx), Math.max(0, dy));
-		}
-		if (c instanceof Window) {
-			// getLocationOnScreen throws IllegalComponentStateException for a component that is
-			// not showing, so a hidden parent falls back to centring on the screen.
-			if (!parent.isShowing()) {
-				return getCenteredOnScreen(c);
-			}
-			Point p = parent.getLocationOnScreen();
-			// keepOnScreen may move a window off the parent's centre when the parent is near a
-			// screen edge.
-			return keepOnScreen(new Point(p.x + dx, p.y + dy), size);
 		}
 		// komponente u istom spremniku (npr. dva unutarnja prozora)
 		Point p = parent.getLocation();
@@ -404,13 +408,14 @@
 		}
 		Dimension size = getSize(c);
 		Dimension parentSize = parent.getSize();
-		// Unlike the two-argument method there is no inside-the-parent case: the parent's location
-		// is always added.
+		// There is no inside-the-parent case here: the parent's location is always added. The
+		// two-argument method relies on that for windows.
 		Point p = onScreen ? parent.getLocationOnScreen() : parent.getLocation();
 		Point loc = new Point(p.x + (parentSize.width - size.width) / 2, p.y + (parentSize.height - size.height) / 2);
-		// Only windows are clamped to the screen; other components get the raw location, which may
-		// be negative.
-		return (c instanceof Window) ? keepOnScreen(loc, size) : loc;
+		// Only windows are clamped, to the monitor that shows the parent's window, so a dialog
+		// near a screen edge may leave the parent's centre but not the parent's monitor. Other
+		// components get the raw location, which may be negative.
+		return (c instanceof Window) ? Ekran.getFor(parent).keepInside(loc, size) : loc;
 	}
 
 	private static Dimension getSize(Component c) {
@@ -419,16 +424,6 @@
 			size = c.getPreferredSize();
 		}
 		return size;
-	}
-
-	private static Point keepOnScreen(Point loc, Dimension size) {
-		Dimension screen = getScreenSize();
-		// min runs before max, so a window wider than the screen ends at 0, not at a negative x.
-		// With screen width 1920 and window width 800, x 1500 becomes min(1500, 1120) = 1120. loc
-		// is changed in place and returned.
-		loc.x = Math.max(0, Math.min(loc.x, screen.width - size.width));
-		loc.y = Math.max(0, Math.min(loc.y, screen.height - size.height));
-		return loc;
 	}
 
 	/**
@@ -543,6 +538,112 @@
 	}
 
 	/**
+	 * Jedan ekran (monitor) s rubovima koje zauzimaju trake operacijskog sustava.
+	 * Koordinate su u zajedničkom prostoru svih ekrana: ekran desno od glavnog počinje
+	 * na njegovoj širini, a ekran lijevo od glavnog ima negativne koordinate.
+	 */
+	private static class Ekran {
+		/**
+		 * bounds is the whole monitor. insets are the edges taken by the task bar and similar
+		 * bars, so the usable area is bounds without insets.
+		 */
+		private Rectangle bounds;
+		private Insets insets;
+
+		Ekran(GraphicsConfiguration gc) {
+			bounds = gc.getBounds();
+			insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		}
+
+		/**
+		 * Vraća glavni ekran.
+		 */
+		static Ekran getMain() {
+			return new Ekran(getMainConfiguration());
+		}
+
+		/**
+		 * Vraća ekran na kojem je vidljiv prozor zadane komponente. Ako taj prozor nije
+		 * vidljiv, gleda se njegov najbliži vidljivi vlasnik, a bez njega glavni ekran.
+		 * @param c prozor ili komponenta unutar prozora
+		 */
+		static Ekran getFor(Component c) {
+			// The containing window decides, not the component itself: an internal frame dragged
+			// past the edge of the main window may have coordinates of a neighbouring monitor.
+			Window w = (c instanceof Window) ? (Window) c : SwingUtilities.getWindowAncestor(c);
+			// A window that is not showing has no reliable position, but its owner may.
+			while (w != null && !w.isShowing()) {
+				w = w.getOwner();
+			}
+			return (w == null) ? getMain() : getMostCovered(w.getBounds());
+		}
+
+		/**
+		 * Vraća ekran na kojem je najveći dio zadanog pravokutnika.
+		 */
+		private static Ekran getMostCovered(Rectangle r) {
+			// The main screen is the starting candidate and only a strictly larger share replaces
+			// it, so ties and rectangles outside every screen end on the main screen.
+			GraphicsConfiguration best = getMainConfiguration();
+			long bestArea = getCommonArea(best.getBounds(), r);
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				long area = getCommonArea(gc.getBounds(), r);
+				if (area > bestArea) {
+					best = gc;
+					bestArea = area;
+				}
+			}
+			return new Ekran(best);
+		}
+
+		private static GraphicsConfiguration getMainConfiguration() {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		/**
+		 * Površina zajedničkog dijela dvaju pravokutnika, 0 ako se ne preklapaju.
+		 */
+		private static long getCommonArea(Rectangle a, Rectangle b) {
+			// For separate rectangles intersection returns a negative width or height, and the
+			// product of two negative sides would look like a real area.
+			Rectangle common = a.intersection(b);
+			return common.isEmpty() ? 0 : (long) common.width * common.height;
+		}
+
+		/**
+		 * Vraća lokaciju prozora zadane veličine centriranog na ovom ekranu.
+		 */
+		Point center(Dimension size) {
+			// The centre is that of the whole monitor; the bars matter only for a window so large
+			// that it would reach under them.
+			return keepInside(new Point(bounds.x + (bounds.width - size.width) / 2,
+					bounds.y + (bounds.height - size.height) / 2), size);
+		}
+
+		/**
+		 * Pomiče lokaciju tako da prozor zadane veličine ostane na ovom ekranu i ne
+		 * prekrije trake na njegovim rubovima. Prevelik prozor počinje u gornjem lijevom
+		 * kutu slobodnog dijela ekrana.
+		 * @return ista lokacija, po potrebi promijenjena
+		 */
+		Point keepInside(Point loc, Dimension size) {
+			int left = bounds.x + insets.left;
+			int top = bounds.y + insets.top;
+			int right = bounds.x + bounds.width - insets.right;
+			int bottom = bounds.y + bounds.height - insets.bottom;
+			// min runs before max, so a window larger than the free area ends at its top-left
+			// corner and the title bar stays reachable. On a monitor from x 1920 to 3840 a window
+			// 800 wide at x 3500 is moved to 3040.
+			loc.x = Math.max(left, Math.min(loc.x, right - size.width));
+			loc.y = Math.max(top, Math.min(loc.y, bottom - size.height));
+			return loc;
+		}
+	}
+
+	/**
 	 * Grafička tema klasičnog izgleda zadana s po tri primarne i sekundarne boje.
 	 */
 	private static class Tema extends DefaultMetalTheme {
